The game boost screen reports where it was opened from ("widget" or "memory") every time its onCreate runs. A rotation or a restore after the system kills the process therefore counts as another launch, even though nobody tapped anything. In the other direction, if an open game boost screen receives a new launch intent, for example from the widget, that launch is never reported. The feed view also keeps the old entry source. The screen should report exactly one source per real launch, and the feed should always know the current source.

Today onCreate runs setContentView, initViews, then trackEntrySource, and finally hands entrySource to the feed view. trackEntrySource does two jobs in one step. It reads the EntrySource from getIntent(), and it immediately calls UiAnalyticsReporter.reportGameBoostClickSource with "widget" or "memory". Nothing in onCreate looks at savedInstanceState. So any recreation of the activity runs the same path and reports again, and that includes a configuration change and a restore after process death. The intent stays the same in those cases, so the report is a plain duplicate of the first one.

The second gap is the reverse case. The activity has no onNewIntent. If the game boost screen is already on top and a new launch intent is delivered to that instance, getIntent() keeps returning the old intent. No report goes out, and feedView keeps whatever source it was given in onCreate. Whether such delivery happens depends on how the launching side builds the intent and on the manifest. Other code creates the intent with new Intent(context, GameBoostActivity.class), and its flags probably still have to be checked. Either way, the screen should handle it correctly if it happens.

I want to keep the two jobs inside trackEntrySource but make the report depend on a flag. The source always has to be read, because the feed view needs it after a recreation too: initViews builds a fresh feedView and onCreate passes entrySource to it on every run. Only the analytics call should be skipped. So trackEntrySource takes a boolean report. It assigns entrySource first and returns early when report is false. The widget/memory branching stays exactly as it is. onCreate passes savedInstanceState == null. That is true for a fresh start and false for a rotation or a restore.

Another option would be to store a "reported" marker in onSaveInstanceState. That adds state handling for something the framework already tells us through the Bundle argument, so I prefer the simple null check. I also considered moving the report into onResume, but that would fire on every return to the screen, which is worse than the current behaviour.

For new intents I override onNewIntent. It calls super first, then setIntent(intent), so that getIntent() and EntrySource.fromIntent see the new launch. Then it calls trackEntrySource(true) and passes the fresh entrySource to feedView. I declare it public rather than protected, which is always a legal widening and stays safe even if BaseActivity2 happens to override it with public access. feedView is normally set by then, because onNewIntent only reaches an instance whose onCreate has finished. Even so, I guard it the same way onResume and onDestroy already do. The change needs an import for android.content.Intent.

Two examples. Say the screen is opened from the widget, so entrySource.toString() is "clean_fm_cleanit_game_boost_widget", and the user then rotates the device. Today that gives two "widget" reports. With the change, the first onCreate has a null Bundle and reports "widget". The second onCreate has a non-null Bundle, so it still reads the widget source and gives it to the new feedView, but it reports nothing. Now say the screen was opened from memory and a widget launch reaches the same instance. Today there is only the original "memory" report, and the feed still holds the memory source. With the change, a "widget" report follows and the feed receives the widget source.

Some edge cases. A restore after process death also skips the report, which is right, because no click happened. Callers see no change in how the activity is started or in the strings that are sent. The only differences are how many reports go out and which source the feed view gets after a new intent. The header comment says trackEntrySource reports "widget" or "memory" unconditionally, so it has to be updated to describe both the recreation rule and the new-intent path.

A test should pin down three things. First, a fresh launch reports once. Second, recreating the activity with a saved Bundle reports nothing but still calls setEntrySource with the same source. Third, delivering a new intent reports the source from that intent and passes it to the feed view.

@@ -2,12 +2,16 @@
  * Runs the game boost screen around a GameBoostFeedView. onCreate sets the layout and clears the
  * header drawable. initViews then finds the feed view and sets up the header add button and
  * colours. trackEntrySource reads the EntrySource from the intent and reports "widget" or
- * "memory". The source is passed to the feed view last, which works only because initViews has
- * already assigned feedView. The activity's onResume and onDestroy are passed on to the feed view
+ * "memory", but only on a fresh start: a recreated screen (saved state present) reads the source
+ * again for the feed view without reporting it a second time. The source is passed to the feed
+ * view last, which works only because initViews has already assigned feedView. A new intent
+ * delivered to a running screen replaces the current one, is reported, and its source is passed
+ * on to the feed view. The activity's onResume and onDestroy are passed on to the feed view
  * before the base class runs.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.memory.game;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +44,21 @@
 		setContentView(R.layout.activity_game_boost);
 		setHeaderDrawable((Drawable) null);
 		initViews();
-		trackEntrySource();
+		// Only a fresh start is a new launch; a rotation or restore brings back the same intent.
+		trackEntrySource(savedInstanceState == null);
 		feedView.setEntrySource(entrySource);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running screen is a new click, so the intent is replaced,
+		// its source reported, and the feed view told about the new source.
+		setIntent(intent);
+		trackEntrySource(true);
+		if (feedView != null) {
+			feedView.setEntrySource(entrySource);
+		}
 	}
 
 	@Override
@@ -84,8 +101,13 @@
 		GameBoostActivity.this.finish();
 	}
 
-	private void trackEntrySource() {
+	private void trackEntrySource(boolean report) {
 		entrySource = EntrySource.fromIntent(getIntent());
+		// The source is always read because the feed view needs it; the report is skipped when
+		// this launch has already been counted.
+		if (!report) {
+			return;
+		}
 		// Only the exact string "clean_fm_cleanit_game_boost_widget" counts as a widget launch;
 		// every other source, unknown ones included, is reported as "memory".
 		if (entrySource.toString().equals(
